Rows in lists that use this tap listener can only be tapped; holding a finger on a row, or on its delete or undo text, does nothing. Screens want to offer extra actions on a long press without attaching listeners to every row view. Long presses should be reported the same way taps are, with the same choice of target view, and only when a screen asks for them.

Today the class builds a GestureDetector whose listener only answers onSingleTapUp. onInterceptTouchEvent feeds each event to it while a row lies under the finger. When the detector reports a tap, the class works out the deepest visible view with an id under the finger, falls back to the row, and calls onItemClick with the adapter position. A long press is never reported. The detector does notice it, but SimpleOnGestureListener's onLongPress does nothing, and the up that follows a long press does not count as a tap. So holding a finger on row 3 gives no callback at all, while a quick tap on row 3's delete text gives onItemClick(deleteView, 3).

The detector already tracks long presses, so I only need to override onLongPress. It fires later from the detector's handler and gets only the down event, not the RecyclerView. So I keep the last RecyclerView seen in onInterceptTouchEvent in a field and look up the row under the down event's coordinates again. Those coordinates are in the RecyclerView's space, like the ones onInterceptTouchEvent uses. Taps and long presses must pick their target the same way. So I move the "translate into the row, search, fall back to the row" step out of onInterceptTouchEvent into a small helper, targetUnder, and both paths call it. Long presses go to a separate optional interface set through a setter. I leave OnItemClickListener and the constructor unchanged, so the existing construction in BlankListActivity keeps compiling and keeps getting the same taps. Adding a method to the shared click interface would break every implementer.

If no long-press listener is set, onLongPress returns at once. Behaviour then stays as it is: taps are reported as before, and a long hold reports nothing. With a listener set, holding on row 3's delete text gives onItemLongClick(deleteView, 3). Holding on a part of row 3 with no id gives onItemLongClick(row, 3). The following up is still not a tap, so a long press never reports a click too.

One edge case needs care. When a child calls requestDisallowInterceptTouchEvent, for example while a row is being swiped, the RecyclerView probably stops passing events to this listener. The detector then never sees the move or up that would cancel its pending long press, so the timer could fire in the middle of the swipe. So onRequestDisallowInterceptTouchEvent now feeds the detector a synthetic ACTION_CANCEL when interception is disallowed, which clears the pending long press. The old comment there, which said nothing needed resetting, becomes false and gets replaced. If the row under the stored position is gone by the time the timer fires, findChildViewUnder returns null and nothing is reported.

A test should pin down four things. A quick tap still yields exactly one onItemClick with the same view and position as today. A hold yields one onItemLongClick and no onItemClick. A hold with no long-press listener yields nothing. A disallow-intercept request during the hold suppresses the long press.

@@ -16,6 +16,8 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private OnItemLongClickListener longClickListener;
+    private RecyclerView recyclerView;
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -24,19 +26,36 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longClickListener == null || recyclerView == null) {
+                    return;
+                }
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    longClickListener.onItemLongClick(targetUnder(row, e), recyclerView.getChildAdapterPosition(row));
+                }
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        recyclerView = rv;
         View row = rv.findChildViewUnder(e.getX(), e.getY());
         if (row != null && gestureDetector.onTouchEvent(e)) {
-            View target = findTarget(row, (int) (e.getX() - row.getLeft() - row.getTranslationX()),
-                    (int) (e.getY() - row.getTop() - row.getTranslationY()));
-            listener.onItemClick(target == null ? row : target, rv.getChildAdapterPosition(row));
+            listener.onItemClick(targetUnder(row, e), rv.getChildAdapterPosition(row));
             return true;
         }
         return false;
+    }
+
+    /** The deepest visible view with an id under the event, or the row itself if there is none. */
+    private View targetUnder(View row, MotionEvent e) {
+        View target = findTarget(row, (int) (e.getX() - row.getLeft() - row.getTranslationX()),
+                (int) (e.getY() - row.getTop() - row.getTranslationY()));
+        return target == null ? row : target;
     }
 
     /** The deepest visible view with an id at (x, y), given in the view's own coordinates. */
@@ -66,6 +85,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Nothing is tracked across events here, so there is nothing to reset.
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so a pending long press must not fire.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** Sets who is told of long presses on rows; null, the default, ignores them. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /** Receives long presses; the view is chosen the same way as for taps. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 }
